The background scene thread has no reliable way to stop. Clearing the canvas's ready flag only ends it when it is not parked; a parked thread waits forever. An interrupt does not stop it either: it keeps looping and, with the interrupt flag set, spins. When nothing is animating, the loop also runs flat out with no wait at all, keeping a core busy on an idle canvas. The thread should stop promptly and cleanly when asked or interrupted, even while parked. Callers should be able to wait for it to finish. It should not burn CPU while idle.

The run loop does three things. It marks the thread ready on the canvas. It runs an animation step under the thread's own monitor while scene.animating holds. Then it parks in a while (signaled) loop until resumeWork clears the flag and notifies. The pause handshake itself is sound. What surrounds it has three gaps that all come from the same missing piece: the thread has no notion of being told to stop.

First, the loop's own comment admits the stop problem. Clearing sceneThreadReady ends the loop only once the thread is not parked. If the thread sits in the inner wait when the canvas shuts down, the outer condition is never re-read. Unless somebody happens to call resumeWork, the thread stays blocked for the life of the process.

Second, the catch block restores the interrupt flag and falls straight back into the loop. Suppose the thread is interrupted while parked with signaled true. The next pass reaches the inner wait with the flag already set, so wait throws at once. The catch sets the flag again and the cycle repeats. An interrupt therefore turns a parked thread into a spinning one instead of stopping it.

Third, when scene.animating is false and signaled is false, nothing in the synchronized block blocks. The loop enters and leaves the monitor back to back. Take an idle canvas as an example: every iteration costs only a monitor enter and exit, so the thread runs at full speed on its core doing nothing.

I am adding a stop request as state owned by the thread: a stopRequested flag plus a shutdown method that sets it and wakes every waiter. The outer loop condition also checks it. The inner wait becomes while (signaled && !stopRequested), so a parked thread wakes and leaves. The block re-checks the flag right after taking the monitor, so a request that arrives between iterations skips the animation step. The catch block calls shutdown before restoring the interrupt flag. An interrupt now means stop, which is the conventional reading, and the restored flag stays visible to whoever owns the thread. For the interrupted-while-parked example, the old code spins indefinitely. The new code leaves the inner loop through the exception, sets stopRequested in the catch, and exits the outer loop on the next check.

For the idle case I considered having the canvas wake the thread whenever it starts animating. That would need a new call on the canvas side, and resumeWork deliberately notifies only when signaled flips. So I use a short bounded wait when nothing is animating and the thread is not already signaled. With IDLE_WAIT_MS at 5, the idle example drops from an unbounded busy loop to at most about 200 wakeups per second. The first frame after animating turns on is picked up within 5 ms, well inside one frame at usual rates. The bounded wait also releases the monitor, so shutdown's notifyAll cuts it short.

Callers will also want to wait for the thread to actually end, so I add shutdownAndWait, which calls shutdown and then join with a timeout. This exposes a latent hazard in the current design. Thread.join waits on the Thread object's own monitor, and a terminating thread notifies that monitor. The handshake today also uses this as its monitor. A joiner could therefore swallow the single notify from resumeWork and leave the worker parked, and join's internal waits would share the monitor with the pause logic. So the handshake moves to a private final lock object. The synchronized methods become synchronized (lock) blocks, and wait and notify go through lock. Callers cannot tell the difference: signal, resumeWork and isSignaled keep their names, signatures and results. Methods that held this now hold lock, and the code inside runs with the same exclusion as before. The comment in resumeWork that only run waits on this monitor becomes true again, because the monitor is now private.

A few edge cases need care. If shutdown arrives before the thread starts, run still marks itself ready and then finds the loop condition false, so it exits without animating. Whether the canvas's ready flag needs clearing after that is probably the owner's concern, and I leave markSceneThreadReady and sceneThreadReady untouched. If shutdownAndWait is called from the scene thread itself, joining would deadlock, so it skips the join in that case. It then reports false, since the thread is still alive. The method returns !isAlive(), so a timed-out wait is visible to the caller. Repeated shutdown calls are harmless because they only set a flag that is already set and notify.

The catch block sits outside the synchronized block, so calling shutdown there takes the lock freshly rather than reentrantly. scene.updateAnimation and scene.resumeFrames still run while the lock is held, exactly as they ran under this before. If they call back into signal or resumeWork on the same thread, the lock is reentrant just as the old monitor was.

Tests should pin down the new behaviour. A thread parked with signaled true must terminate after shutdown without any resumeWork, and shutdownAndWait should return true within a small timeout. Interrupting a parked thread must end it, with no busy loop afterwards. An idle thread, with animating false, should still respond to shutdown within roughly the idle wait. The existing handshake must behave as before: after signal, isSignaled is true, and after resumeWork it is false and the worker proceeds.

@@ -3,6 +3,8 @@
 /**
  * Thread to update the canvas animation asynchronously
  * (assumes that multi-core hardware is available).
+ * The thread stops when shutdown or shutdownAndWait is called, or when
+ * it is interrupted, even while it is parked.
  */
 final class SceneThread extends Thread implements Runnable {
 
@@ -15,6 +17,22 @@
      * Check to indicate if sub-thread has acknowledged the signal.
      */
     private boolean signaled = false;
+
+    /**
+     * Check to indicate that the thread has been asked to stop.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * Private monitor for the pause handshake; the Thread object's own
+     * monitor is used by join and must not be shared.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Time in milliseconds the thread parks while nothing is animating.
+     */
+    private static final long IDLE_WAIT_MS = 5L;
 
     /**
      * Constructor.
@@ -34,13 +52,16 @@
     public final void run() {
         // The thread marks itself ready before the loop starts.
         scene.markSceneThreadReady();
-        // Clearing sceneThreadReady ends the loop once the thread is not parked.
-        while (scene.sceneThreadReady) {
+        // Clearing sceneThreadReady or requesting a shutdown ends the loop.
+        while (scene.sceneThreadReady && !isStopRequested()) {
             try {
                 /*
                  * Update the scene asynchronously while animating.
                  */
-                synchronized (this) {
+                synchronized (lock) {
+                    if (stopRequested) {
+                        break;
+                    }
                     if (scene.animating) {
                         scene.updateAnimation();
                         /*
@@ -54,16 +75,29 @@
                         } else {
                             signal();
                         }
+                    } else if (!signaled) {
+                        /*
+                         * Nothing to animate: park briefly instead of spinning,
+                         * so an idle canvas does not keep a core busy.
+                         * A shutdown request wakes the thread early.
+                         */
+                        lock.wait(IDLE_WAIT_MS);
                     }
-                    // A loop guards against spurious wakeups; only resumeWork clears the flag.
-                    while (signaled) {
+                    // A loop guards against spurious wakeups; only resumeWork
+                    // and shutdown end the wait.
+                    while (signaled && !stopRequested) {
                         /*
                          * Wait for the paint task to resume work.
                          */
-                        this.wait();
+                        lock.wait();
                     }
                 }
             } catch (InterruptedException ex) {
+                /*
+                 * An interrupt is treated as a shutdown request; the flag is
+                 * restored so the owner can still observe it.
+                 */
+                shutdown();
                 Thread.currentThread().interrupt();
             }
         }
@@ -72,20 +106,24 @@
     /**
      * Signals that the thread can be paused.
      */
-    final synchronized void signal() {
-        if (!signaled) {
-            signaled = true;
+    final void signal() {
+        synchronized (lock) {
+            if (!signaled) {
+                signaled = true;
+            }
         }
     }
 
     /**
      * Signals that the thread should continue working.
      */
-    final synchronized void resumeWork() {
-        // Notify only when the flag actually changes; only run waits on this monitor.
-        if (signaled) {
-            signaled = false;
-            this.notify();
+    final void resumeWork() {
+        synchronized (lock) {
+            // Notify only when the flag actually changes; only run waits on this monitor.
+            if (signaled) {
+                signaled = false;
+                lock.notify();
+            }
         }
     }
 
@@ -94,7 +132,46 @@
      *
      * @return The signaled check.
      */
-    final synchronized boolean isSignaled() {
-        return signaled;
+    final boolean isSignaled() {
+        synchronized (lock) {
+            return signaled;
+        }
+    }
+
+    /**
+     * Requests the thread to stop. Wakes the thread if it is parked,
+     * so the loop ends even while it waits for the paint task.
+     */
+    final void shutdown() {
+        synchronized (lock) {
+            stopRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Requests the thread to stop and waits for it to finish.
+     *
+     * @param millis Maximum time to wait in milliseconds (0 waits forever).
+     * @return true if the thread has terminated.
+     * @throws InterruptedException If the calling thread is interrupted.
+     */
+    final boolean shutdownAndWait(final long millis) throws InterruptedException {
+        shutdown();
+        if (Thread.currentThread() != this) {
+            join(millis);
+        }
+        return !isAlive();
+    }
+
+    /**
+     * Method to check whether a stop has been requested.
+     *
+     * @return The stop-request check.
+     */
+    private boolean isStopRequested() {
+        synchronized (lock) {
+            return stopRequested;
+        }
     }
 }
